The refresh logic for the schedule card is hard to read. It spells out separate show and hide branches for the scene and for the start and end hours. It also repeats a null check on the event that the enclosing block already guarantees. Simplify it so each visibility decision is made once, with no change in what the card shows.

Today `refresh` does all its work inside `if (mProgramEventOfArtist != null)`. Within that block it makes two visibility decisions through full if/else branches. For the scene, one branch sets the text and `View.VISIBLE`, and the else branch sets `View.INVISIBLE`. For the hours, one branch sets `mStart` and `mEnd` to `View.INVISIBLE` and the other sets both to `View.VISIBLE`. Each hour view is therefore named twice for what is a single decision. The ticketing condition then checks `mProgramEventOfArtist != null` again, even though the enclosing block has already checked it. A reader could wonder whether the field can change in between, and it cannot.

For the hours, I compute the visibility once from `ScheduleUtil.canShowEventHours` into a local int and apply it to both views. The start and end stay in step by construction, rather than through two parallel branches that could drift apart. For the scene, I keep the `setText` under the null check, because `scene.name` cannot be read otherwise. The visibility becomes one ternary. The existing comment about INVISIBLE versus GONE stays directly above the line it explains. I could instead have pulled in a small helper that maps a boolean and a hidden state to a visibility. With only these few uses, inline ternaries are lighter and keep the INVISIBLE choice visible at the call site. The ticket if/else stays as it is, because its true branch also installs the click listener. Only the redundant null test goes.

Behaviour must not change. When there is no scene, the text is left untouched and the view is INVISIBLE, as before. When there is a scene named "Main", the text becomes "Main" and the view is VISIBLE. When `canShowEventHours` returns false, both hour views become INVISIBLE in the old code and in the new. When it returns true, both become VISIBLE. The comment saying the start and end text is set even when hidden remains true, since `setText` still runs before the visibility line. A test should pin down that both hour views always share the same visibility for either result, and that a missing scene leaves the scene view INVISIBLE rather than GONE.

Callers use `setProgramEvent` and `refresh(nowProvider.get())`, and the generated binding calls `goToAddress`. None of these signatures changes.

@@ -110,26 +110,20 @@
             final Scene scene = mProgramEventOfArtist.scene;
             if (scene != null) {
                 mScene.setText(scene.name);
-                mScene.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the scene's space in the layout.
-                mScene.setVisibility(View.INVISIBLE);
             }
+            // INVISIBLE rather than GONE keeps the scene's space in the layout.
+            mScene.setVisibility(scene != null ? View.VISIBLE : View.INVISIBLE);
 
             mStart.setText(mProgramEventOfArtist.getShowStartFormatted());
             mEnd.setText(mProgramEventOfArtist.getShowEndFormatted());
 
             // Start and end text is set even when hidden, so later refreshes only need to toggle
             // visibility.
-            if (!ScheduleUtil.canShowEventHours(mProgramEventOfArtist, festival.alwaysShowEventHour, festival.showEventHourDelay)) {
-                mStart.setVisibility(View.INVISIBLE);
-                mEnd.setVisibility(View.INVISIBLE);
-            } else {
-                mStart.setVisibility(View.VISIBLE);
-                mEnd.setVisibility(View.VISIBLE);
-            }
+            final int hoursVisibility = ScheduleUtil.canShowEventHours(mProgramEventOfArtist, festival.alwaysShowEventHour, festival.showEventHourDelay) ? View.VISIBLE : View.INVISIBLE;
+            mStart.setVisibility(hoursVisibility);
+            mEnd.setVisibility(hoursVisibility);
 
-            if (mProgramEventOfArtist != null && mProgramEventOfArtist.showTicketing(currentTime)) {
+            if (mProgramEventOfArtist.showTicketing(currentTime)) {
                 mBuyTicketButton.setVisibility(View.VISIBLE);
                 // The context is cast to Activity, so the card must sit in an activity for the tap
                 // to work; the link is read from the stored event when the tap happens.
